A Url can only be built from strings today. Code that already holds a parsed Url, such as a document's location, and needs to resolve a relative link against it must turn that Url back into text and pass the text as a base string. The base is then parsed all over again, and a failure can only be reported as a bad base. I want a Url to resolve a relative reference against itself and hand back a new Url, with the same rules and errors for the input as the two-argument constructor and with this Url left untouched.

Today there are two public ways to make a Url. One takes an input string. The other takes an input and a base string. The two-argument constructor does everything itself. It stores the input and base texts, gets a parser from createParser, and parses the base first when it is not null, throwing "Failed to parse base URL: {0}" on failure. It then parses the input against the resulting UrlRecord, throws "Failed to parse URL: {0}" if that fails, and finally builds the final searchParams from the query and gives it the back link.

A caller that already holds a Url has a parsed record in parsedUrl, but no way to use it as a base. It has to call getHref and pass that text to the constructor. The constructor then rebuilds a record that already exists. Resolving relative references is the core job of a URL type, so this is a gap in the class itself, not a general convenience.

What I want is an instance method, resolve(String input), that returns a new Url for input resolved against this one. The simplest version, new Url(input, getHref()), would work, but it is exactly the round trip I am trying to avoid. It also lets base-parsing errors show up for a base that was valid all along. So the new Url should receive this Url's record directly.

I could add a public constructor Url(String input, Url base), but that breaks source compatibility. Url(String input) already delegates with this(input, null), and any caller writing new Url(x, null) would become ambiguous between a String base and a Url base. A public constructor taking a UrlRecord has the same problem. An instance method avoids the overload question entirely. It also reads naturally where it will mostly be used: resolving a link against an existing location.

Since searchParams is final, it can only be assigned in a constructor, so the shared work has to live in a constructor. createParser is an instance method, and an instance method cannot be called before a this(...) delegation. That means the public two-argument constructor cannot parse its base and then hand a record on. The base parsing has to move into the shared constructor instead.

So I turn the body of the two-argument constructor into a private constructor with the parameters input, base and baseUrlRecord. The public constructor becomes a single delegation, this(input, base, null). The private constructor parses base only when baseUrlRecord is null and base is not null. For the string path this is the old condition, because the record is always null there. The order, messages, searchParams setup and back link all stay as they were. Having three parameters keeps the private constructor apart from both public ones, so this(input, null) in Url(String input) still binds to the string version without a cast.

resolve then calls new Url(input, getHref(), parsedUrl). The new Url records this Url's href as its base string, so getBaseString reports the same thing it would for the string route, and getInputString reports the relative input. The base record is used as is, so no base parse happens and the base error message can never come from resolve. A relative input that cannot be resolved still throws "Failed to parse URL: {0}" with the input text, exactly as the constructor does.

Here is an example. Take a Url with path segments a, b and c.html, query x=1 and fragment top. Today, resolving "../d.html?q=2" means serializing that Url, parsing the serialized text back into a base record, and then parsing the input against it. The result has path a and d.html and query q=2, and its search params hold the single pair q=2. With resolve the result is the same href and the same search params, and the base string is the original href including "#top". The only difference is that the base text is never parsed again. A second example is an input of "#next", which gives the same path and query with fragment next. The original Url's fragment stays top, because resolve mutates nothing on this.

The biggest risk is sharing. The setters mutate parsedUrl in place, and setPathname clears parsedUrl.path before parsing. If the parser, for relative inputs, put the base record's own path list or segment builders into the new record instead of copies, then changing the resolved Url's pathname would corrupt the base Url. The URL parsing rules say the base path is cloned, and UrlParser probably follows that, but this still has to be checked. A test should resolve "?q" and "#f" against a Url, call setPathname on the result, and confirm that the original's getPathname is unchanged.

There are other edge cases. An opaque base only accepts fragment-only inputs under the parsing rules, so resolving "x" against it probably fails and throws the input error, while "#f" succeeds. An absolute input ignores the base record entirely and behaves as in the single-argument constructor, except that the base string is recorded. I am not adding null guards. A null input behaves as it does for the constructors today, whatever the parser does with it.

The resolved object is always a plain Url, even if this is a subclass such as DocumentUrl. That is because resolve runs new Url, so the parser comes from Url's own createParser. The comment on createParser currently says only the constructor calls it. I am updating it to say the constructors call it and to note that resolve therefore uses the plain parser. A subclass that overrides createParser and wants its parser applied can keep using its own constructor with a base string.

The header comment describes the constructor and setters as the ways records and pairs are built, so I am adding a sentence that a relative reference can be resolved against an existing Url whose record serves as the base. I am also giving getBaseString a short doc comment saying that a Url made by resolve reports the base Url's href there. Without it, someone reading the field would reasonably expect it to hold only text passed by a caller.

Tests should cover these points. Resolve gives the same href and search params as the string constructor for several relative inputs, including ones built from dot segments, a query only or a fragment only. Base and input strings are recorded as described. An unresolvable input throws the input message. The original Url is unchanged after resolving and after mutating the result. Equality via equals holds between resolve's result and the string constructor's result for the same pair.

@@ -3,7 +3,9 @@
  * Getters serialize fields of the UrlRecord held in parsedUrl. Most setters run a fresh UrlParser
  * on just the new text, starting in the state for that part, so that it edits parsedUrl in place.
  * The search-parameter object keeps its own list of pairs, which the constructor, setHref and
- * setSearch rebuild from the query text. Equality and hashing go through the record.
+ * setSearch rebuild from the query text. Equality and hashing go through the record. A relative
+ * reference can also be resolved against an existing Url, whose record then serves as the base
+ * without its text being parsed again.
  */
 package com.aspose.html;
 
@@ -113,6 +115,11 @@
     }
 
     private String baseString;
+
+    /**
+     * The base text given to the constructor, or null when there was none. A Url made by resolve
+     * reports the href of the Url it was resolved against.
+     */
     public final String getBaseString() {
         return baseString;
     }
@@ -232,12 +239,19 @@
     }
 
     public Url(String input, String base) {
+        this(input, base, null);
+    }
+
+    /**
+     * Shared by the public constructors and resolve. When baseUrlRecord is given it serves as the
+     * base as is and base only records its text; otherwise base, if not null, is parsed here.
+     */
+    private Url(String input, String base, UrlRecord baseUrlRecord) {
         this.setInputString(input);
         this.setBaseString(base);
         UrlParser parser = createParser();
-        UrlRecord baseUrlRecord = null;
         // The base is parsed first, so a bad base is reported as such before the input is tried.
-        if (base != null) {
+        if (baseUrlRecord == null && base != null) {
             ResultHolder baseParse = parser.parse(base);
             if (baseParse.isFailed()) {
                 DomExceptions.throwArgumentFormattedException("Failed to parse base URL: {0}", new Object[]{base});
@@ -253,6 +267,16 @@
         // there is none, and given a back link to this Url.
         searchParams = new UrlSearchParamsImpl(parsedUrl.query != null ? parsedUrl.query : StringExtensions.Empty);
         searchParams.url = this;
+    }
+
+    /**
+     * Resolves input against this URL and returns a new Url, as the two-argument constructor does
+     * with a base string, but uses the record of this Url as the base instead of parsing its text
+     * again. This Url is left unchanged. The result reports the href of this Url as its base
+     * string. A failure throws as the constructor does for an input that cannot be parsed.
+     */
+    public final Url resolve(String input) {
+        return new Url(input, getHref(), parsedUrl);
     }
 
     final boolean isEqual(Url urlLeft, boolean excludeFragment) {
@@ -264,7 +288,8 @@
     }
 
     /**
-     * Only the constructor calls this; the setters create their own UrlParser.
+     * Only the constructors call this, so a Url made by resolve uses the plain parser even when
+     * this Url is a subclass; the setters create their own UrlParser.
      */
     protected UrlParser createParser() {
         return new UrlParser();
